The function OSD tests check only one path through each control. The EV bar test drags upward from value 9 over the full 19-value list. The operating-mode test uses a single set of camera modes. Nothing checks dragging downward, stopping at the ends of the list, spacing on a shorter EV list, or that the mode list drops modes the camera does not offer and keeps its fixed order whatever order the camera reports. These are the cases most likely to break when the bar or list code changes, so they should be covered.

The test class now has two cases. The EV case sets up a detail bundle with the current value 9 and a visible list of 0 through 18. It taps the current-value view and checks that the fragment sends -2147481075. It then answers with requestToDo(113) to open the bar. It drags upward in steps of one spacing plus one pixel, with a half-spacing move back at the end. Finally it checks the translation of the value group, the value sent on release and the timeout close. The operating-mode case sends the camera modes 1, 2 and 8192, reads the tags of the portrait list children, and checks the order 8192, 2, 1, 64 and which request each click uses.

The mapping these assertions fix is clear from the numbers. With 19 values on a 200 px track the spacing is 200/18. The value group sits at 9 spacings for value 9. After two upward spacings it sits at 7 spacings and value 11 is sent. So the translation counts spacings from the highest value, and the sent value is 18 minus that count. Everything else about that mapping is untested today.

There are three gaps in the EV path. A downward drag should lower the value, but only the upward direction runs. The ends of the list should stop the bar: a long upward drag from 9 must stop at 18 with the group at translation 0 and not run past the list. The spacing should come from the length of the visible list and not be fixed at 19 entries. The existing comment says the spacing comes from a 200 px track divided over the values, so a shorter list must give a wider spacing.

For the mode list, the order 8192, 2, 1, 64 matches the order the camera sent only in part. A second camera set should show that the fixed order wins and that modes the camera leaves out are left out of the list, while movie (64) is always added at the end.

Every new EV case would need the same eight lines of set-up: build the bundle, register it under detail id 1, tap the current value, check the request code, answer with 113 and look up the bar. I will move these into a helper, openEvBar, that takes the visible list and returns the bar. The existing test keeps its request-code check because the helper makes it, so no check is lost. A small range helper builds inclusive long arrays, so the lists read as 0 to 18 or 5 to 13 and are not written out by hand. The mode list gets the same treatment: openOpModeList does the bundle, the click and the lookup, and tagsOf collects the child tags. The current test then reads the same and asserts the same things.

I move the drag in increments of a bit more than one spacing, the way the existing test does, and never jump several spacings in one move event. The existing hysteresis check, where a half spacing back causes no step, suggests the bar steps relative to the last step it took. A single large move might be treated differently from a series of small ones. Only the series is known to behave, so I use it.

First example, the downward drag. With the full list the spacing is 200/18, about 11.11. Starting at y 50, three moves of spacing plus one reach about 86.3. The group should then sit at 12 spacings, about 133.3 px, and release should send 18 − 12 = 6. Today nothing checks this, so a bar that steps the wrong way when dragged down would still pass.

Second example, the clamp. Starting at y 190 and moving up twelve times by spacing plus one would take value 9 to 21 if nothing held it. It must stop at 18, with translation 0 and 18 sent on release. I check the translation before release and the value after, the same way the existing case orders its checks.

Third example, the shorter list. With values 5 to 13 there are nine entries and the spacing is 200/8 = 25. Value 9 lies four entries below the top value 13, so the group should start at 100 px. One downward spacing moves it to 125 px and sends 8. If the spacing were still fixed for 19 entries, the start would be about 44.4 px and this would fail.

For the modes, I have the camera report only 2 and the list should read 2, 64. With 8192 and 1 reported in that order the list should read 8192, 1, 64. The second case shows that the list is sorted into the fixed order and not copied from the report. I stay with one openOpModeList call per test. Tapping the mode view a second time within one test may close the list, and setUp builds a fresh fragment for each test anyway.

I do not add a case for a tap with no drag on the EV bar. The current lines say nothing about whether a plain release sends the unchanged value or nothing at all, so any assertion there would be a guess. I also leave the timeout check in the first test alone and do not repeat it in the new ones. The new EV tests end at the value sent, which is what they are about.

Nothing outside the test class changes, and no imports are needed. ArrayList, Arrays, View and ViewGroup are already imported, and the helpers use only host, osd and R ids the file already uses. Every existing assertion stays, with the same values, so the change only adds coverage.

@@ -59,16 +59,28 @@
         e.recycle();
     }
 
-    @Test
-    public void evBarStepsOneValuePerItemSpacingAndSendsItOnRelease() {
+    private long[] range(int from, int to) {
+        long[] out = new long[to - from + 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = from + i;
+        }
+        return out;
+    }
+
+    private View openEvBar(long[] visible) {
         Bundle ev = new Bundle();
         ev.putInt("aofFrg.paravalue.ev", 9);
-        ev.putLongArray("aofFrg.detailpara_visiblelist", new long[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18});
+        ev.putLongArray("aofFrg.detailpara_visiblelist", visible);
         host.detailById.put(1, ev);
         host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionmenu_ev_current_value).performClick();
         assertEquals(-2147481075, (int) host.codes.get(host.codes.size() - 1));
         osd.requestToDo(113, null, null);   // the host's answer: open the EV bar
-        View bar = host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionbar_group);
+        return host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionbar_group);
+    }
+
+    @Test
+    public void evBarStepsOneValuePerItemSpacingAndSendsItOnRelease() {
+        View bar = openEvBar(range(0, 18));
         View values = host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionbar_value_group);
         float step = 200f / 18;   // the track (commonapp_line) is 200 px high, 19 values
         assertEquals(9 * step, values.getTranslationY(), 0.01f);
@@ -85,21 +97,86 @@
     }
 
     @Test
+    public void evBarDraggedDownStepsToLowerValues() {
+        View bar = openEvBar(range(0, 18));
+        View values = host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionbar_value_group);
+        float step = 200f / 18;
+        float y = 50f;
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < 3; i++) {
+            y += step + 1;   // down one spacing: one value lower
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        assertEquals(12 * step, values.getTranslationY(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, y);
+        assertEquals(6L, host.last(-2147483631).getLong("aofFrg.paravalue.ev"));
+    }
+
+    @Test
+    public void evBarStopsAtTheEndOfTheVisibleList() {
+        View bar = openEvBar(range(0, 18));
+        View values = host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionbar_value_group);
+        float step = 200f / 18;
+        float y = 190f;
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < 12; i++) {   // twelve spacings up from 9 would pass the highest value
+            y -= step + 1;
+            touch(bar, MotionEvent.ACTION_MOVE, y);
+        }
+        assertEquals(0f, values.getTranslationY(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, y);
+        assertEquals(18L, host.last(-2147483631).getLong("aofFrg.paravalue.ev"));
+    }
+
+    @Test
+    public void evBarSpacingFollowsTheLengthOfTheVisibleList() {
+        View bar = openEvBar(range(5, 13));
+        View values = host.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionbar_value_group);
+        float step = 200f / 8;   // 9 values over the same 200 px track
+        assertEquals(4 * step, values.getTranslationY(), 0.01f);
+        touch(bar, MotionEvent.ACTION_DOWN, 50f);
+        touch(bar, MotionEvent.ACTION_MOVE, 50f + step + 1);
+        assertEquals(5 * step, values.getTranslationY(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, 50f + step + 1);
+        assertEquals(8L, host.last(-2147483631).getLong("aofFrg.paravalue.ev"));
+    }
+
+    @Test
     public void opModeListIsTheCamerasModesPlusMovieInTheFixedOrder() {
-        Bundle modes = new Bundle();
-        modes.putLongArray("aofFrg.detailpara_visiblelist", new long[]{1, 2, 8192});
-        host.detailById.put(18, modes);
-        host.findViewById(R.id.pixproapp_lv_frgui_funcosd_opmode).performClick();
-        ViewGroup list = (ViewGroup) host.findViewById(R.id.pixproapp_lv_frgui_funcosd_opmodelist_portrait_container);
-        ArrayList<Object> tags = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            tags.add(list.getChildAt(i).getTag());
-        }
-        assertEquals(Arrays.<Object>asList(8192, 2, 1, 64), tags);
+        ViewGroup list = openOpModeList(new long[]{1, 2, 8192});
+        assertEquals(Arrays.<Object>asList(8192, 2, 1, 64), tagsOf(list));
         // from a still mode: another still mode goes through the capture-mode request, movie through the switch
         list.getChildAt(1).performClick();
         assertEquals(2, host.last(-2147483639).getInt("aofFrg.paravalue.opmode"));
         list.getChildAt(3).performClick();
         assertEquals(64, host.last(-2147483644).getInt("aofFrg.paravalue.opmode"));
     }
+
+    @Test
+    public void opModeListLeavesOutModesTheCameraDoesNotOffer() {
+        ViewGroup list = openOpModeList(new long[]{2});
+        assertEquals(Arrays.<Object>asList(2, 64), tagsOf(list));
+    }
+
+    @Test
+    public void opModeListKeepsTheFixedOrderWhateverOrderTheCameraReports() {
+        ViewGroup list = openOpModeList(new long[]{8192, 1});
+        assertEquals(Arrays.<Object>asList(8192, 1, 64), tagsOf(list));
+    }
+
+    private ViewGroup openOpModeList(long[] cameraModes) {
+        Bundle modes = new Bundle();
+        modes.putLongArray("aofFrg.detailpara_visiblelist", cameraModes);
+        host.detailById.put(18, modes);
+        host.findViewById(R.id.pixproapp_lv_frgui_funcosd_opmode).performClick();
+        return (ViewGroup) host.findViewById(R.id.pixproapp_lv_frgui_funcosd_opmodelist_portrait_container);
+    }
+
+    private ArrayList<Object> tagsOf(ViewGroup list) {
+        ArrayList<Object> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tags.add(list.getChildAt(i).getTag());
+        }
+        return tags;
+    }
 }
